Deciding whether an image path names a screenshot is tangled up with recording and reporting it, several levels deep inside the media change handler. Make the handler read as a short sequence and keep the matching rule separate, with detection and reporting behaving exactly as today.

Once handleMediaChange has a path that is non-null, recent enough and different from mLastPath, it lowercases it and loops over KEYWORDS. The recording of mLastPath and the call to mListener.onShot sit inside the keyword test, inside that loop, inside the try. So the loop does two jobs: it answers a yes or no question about a string, and it carries out the consequences. The bare return after the listener call looks incidental, yet it is what stops a path matching two keywords from being reported twice.

I want the question answered by a small private static method that takes the path and returns a boolean, leaving the handler with one condition and the two consequences. A found flag with a break would also separate the two jobs, but it adds a variable and leaves the loop in the handler. Folding the keyword test into the guard above would work too, but that condition already combines three checks, and a separate if states the positive case more plainly. The method can be static because it needs only the path and the keyword table.

Take a path ending in Screenshots/Screenshot_1.png, given that KEYWORDS holds "screenshot". At present the lowercased path matches, mLastPath is set, the listener is called once and the method returns. With the new lines isScreenshotPath returns true at the first match, and the same assignment and single call follow. For Camera/IMG_1.jpg, assuming no keyword occurs in it, both forms run through the whole table and leave mLastPath and the listener alone.

The order of effects has to hold: mLastPath is assigned before the listener runs and even when mListener is null, and an exception from the listener still lands in the same catch. The return can go because nothing follows the block inside the try. The lowercasing stays as it is, since this is no moment to alter what matches. A test should pin down a mixed-case match, a path without a keyword, and one containing several keywords that yields exactly one onShot call.

@@ -92,14 +92,10 @@
             if (path == null || dateAdded < mStartTime - 1000 || path.equals(mLastPath)) {
                 return;
             }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
+            if (isScreenshotPath(path)) {
+                mLastPath = path;
+                if (mListener != null) {
+                    mListener.onShot(path);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +107,16 @@
                 cursor.close();
             }
         }
+    }
+
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MediaObserver extends ContentObserver {
